Today the only way to start receiving a group's messages is to rejoin every room at once, and there is no way to stop listening to one group. After a user creates a room, is invited into one, or quits one, the app either rejoins every room again or keeps delivering messages from a room the user has left. Joining one room, leaving one room, and seeing which rooms are currently joined should each work without touching the other rooms. Repeating a join for a room that is already joined must not add a second listener.

The manager holds the group side of chat in two parallel lists, groupChats and groupListeners. initGroupChat fills them: it first removes every listener it registered before, clears both lists, asks the server for the hosted rooms on the gsrooms service, and for each room calls XmppUtil.joinRoom, attaching a fresh MultiListener to every MultiUserChat that comes back non-null. disConection clears the lists. Nothing else touches them, so the only group operation callers have is "rejoin everything".

That is heavy for the common cases. Elsewhere the program builds room addresses as a room name plus "@gsrooms." plus the service name, probably when a room is created or a message is sent to one. After creating a room, the only way to start hearing it is initGroupChat. Take a user in rooms A and B who creates C. initGroupChat removes the two existing listeners, lists the rooms again, and calls joinRoom three times, for A, B and C, building three new MultiListener objects. The old MultiUserChat objects for A and B just lose their listener; they are never left, so the server still counts them as present. Leaving a room is worse: there is no operation for it, so a room the user has quit keeps its listener and keeps delivering messages until the next full rejoin.

I want three public operations. One joins a single room by JID and reports whether it could be entered. One leaves a single room by JID. One returns the JIDs currently joined. They should work alongside initGroupChat, so that a full rejoin and single joins keep the same bookkeeping and never disagree about which listener belongs to which room.

The lists need a third member for this. Neither existing list records which room an entry belongs to. MultiListener is built with the room JID, but I do not want to depend on a getter it may not have. MultiUserChat probably reports its room, but the value joinRoom sets on it could differ from the JID I pass in. So I keep a groupRoomJids list, filled in step with the other two, one entry per joined room. The index-based removal in initGroupChat already assumes the lists move together, so a third list fits that pattern, and its comment changes from "two lists" to "three lists".

To keep the two join paths identical, I move the body of the initGroupChat loop into a private helper, addGroupChat, which takes the connection, a room JID and a context. It calls joinRoom with the same arguments as today (conn.getUser(), "", and the JID). It returns false when joinRoom returns null. Otherwise it attaches a new MultiListener and appends to all three lists. The loop in initGroupChat now only calls this helper for each hosted room. The comment above the loop still holds, because rooms the user cannot enter are still skipped, now inside the helper. The XMPPException catch also stays, because only getHostedRooms can throw. joinRoom catches its own errors, which is also why the single-room join needs no try block. initGroupChat clears groupRoomJids together with the other two lists.

joinGroupChat first looks the JID up. If it is already there, it returns true and does nothing more, which gives the "no second listener" behaviour. Without that check, a caller that joins a room right after creating it, followed later by some path that joins the same room again, would attach two MultiListeners to one room and every group message would be handled twice. If the room is not there, joinGroupChat calls addGroupChat on getConnection() and returns its result. If the connection is not up, joinRoom probably fails internally and returns null, so the caller gets false and nothing is recorded.

The lookup ignores case. The domain and node parts of a JID are case-insensitive, and the JIDs from getHostedRooms may not match the case of a JID a caller assembles from a room name and the service name. For example, suppose initGroupChat joined "team@gsrooms.example" and a caller later passes "Team@gsrooms.example". With exact comparison, joinGroupChat would see a new room and add a duplicate listener, and leaveGroupChat would find nothing to leave. With equalsIgnoreCase both match index 0. A null JID matches nothing, because equalsIgnoreCase(null) is false.

leaveGroupChat finds the index and returns quietly when the room is not joined, so a caller can use it freely after a user quits. Otherwise it removes the entry from all three lists at that index and unregisters the listener first, so local delivery stops whatever happens on the network. Then it calls muc.leave() so the server knows the user has gone. leave sends a presence to the room. Smack 3's sendPacket throws IllegalStateException when its connection is not connected, and the MultiUserChat may belong to a connection that getConnection has already replaced, because getConnection swaps in a new connection when the old one is disconnected and the host setting changed, without clearing the lists. So I catch IllegalStateException around leave and log it with LogUtil.e, in the file's style, instead of checking the current connection. The current connection may be connected while the room's own connection is not. In that case the room is dropped locally, which is the most that can be done.

getJoinedRooms returns a new ArrayList copy of groupRoomJids, taken while holding the lock. That way a caller, for example a list screen deciding which rooms to show as active, can neither change the bookkeeping nor see it change mid-iteration. All public group methods are synchronized, like initGroupChat, so a single join cannot interleave with a full rejoin. The private helpers rely on their callers holding the lock.

I considered letting initGroupChat take an optional room filter instead, but that still tears down every existing listener, which is exactly the cost I want to avoid. I also considered having leaveGroupChat call initGroupChat afterwards, but the server's room list does not change just because the client stops listening, so the room would simply be joined again. Separate single-room operations sharing one helper are the smallest design that avoids both problems.

disConection also clears groupRoomJids, so after a disconnect getJoinedRooms is empty and the next join starts from a clean state. The file header and the class javadoc each gain a sentence saying that single rooms can be joined or left, so the overview stays accurate. Nothing existing changes for current callers. Login, initData, getConnection and isAuthenticated are untouched, and initGroupChat joins the same rooms with the same joinRoom arguments and the same listeners. initGroupChat still only unregisters the old listeners and does not leave the old rooms, as before.

Two examples under the new lines. In a fresh session, joinGroupChat(context, "c@gsrooms.example") calls joinRoom once. If a MultiUserChat comes back, it returns true and getJoinedRooms returns ["c@gsrooms.example"]. A second call returns true without calling joinRoom again. After that, leaveGroupChat("C@gsrooms.example") unregisters the listener, calls leave, and leaves getJoinedRooms empty. leaveGroupChat("x@gsrooms.example") on a room that was never joined does nothing.

A test should cover these cases. A repeated join leaves exactly one entry and one listener. A join that joinRoom refuses returns false and records nothing. A case-different JID matches for both join and leave. Leaving an unknown room is harmless. Calling initGroupChat after a single join leaves no duplicate entry, because the lists are cleared first. After disConection, getJoinedRooms is empty. Another useful case is a leave after the connection has dropped: it must not throw and must still remove the room locally.

@@ -2,7 +2,8 @@
  * Holds one lazily created XMPP connection for the app and wires chat handling onto it. Login
  * registers if needed, logs in and processes offline messages before any presence is sent.
  * initData then attaches the one-to-one listener and announces presence, and initGroupChat joins
- * rooms. disConection drops everything, so the next getConnection builds a fresh connection; each
+ * rooms. joinGroupChat and leaveGroupChat add or drop a single room without rejoining the rest.
+ * disConection drops everything, so the next getConnection builds a fresh connection; each
  * init call replaces its earlier listeners instead of adding more.
  */
 package com.jalnelor.chatdemo.xmppUtil;
@@ -28,7 +29,7 @@
 
 /**
  * XMPP 连接：连接 ChatConst.XMPP_HOSTOUT:5222（域名 ChatConst.XMPP_HOST），以 specialid + uid 登录，
- * 登录后接收单聊消息并加入所在的群。
+ * 登录后接收单聊消息并加入所在的群；也可单独加入或退出某个群。
  */
 public class XmppConnectionManager {
 	/** 聊天账号统一密码（注册他人账号时也使用） */
@@ -43,6 +44,8 @@
 	private ChatManagerListener chatListener;
 	private final List<MultiUserChat> groupChats = new ArrayList<MultiUserChat>();
 	private final List<MultiListener> groupListeners = new ArrayList<MultiListener>();
+	/** 已加入群的 JID，与 groupChats、groupListeners 一一对应 */
+	private final List<String> groupRoomJids = new ArrayList<String>();
 
 	public static synchronized XmppConnectionManager getInstance() {
 		if (instance == null) {
@@ -117,30 +120,84 @@
 
 	/** 加入自己所在的全部群（gsrooms 服务上能进入的房间），并监听群消息 */
 	public synchronized void initGroupChat(Context context) {
-		// Listeners are removed by index because the two lists are filled in step, one listener
+		// Listeners are removed by index because the three lists are filled in step, one entry
 		// per joined room.
 		for (int i = 0; i < groupChats.size(); i++) {
 			groupChats.get(i).removeMessageListener(groupListeners.get(i));
 		}
 		groupChats.clear();
 		groupListeners.clear();
+		groupRoomJids.clear();
 		XMPPConnection conn = getConnection();
 		try {
 			// joinRoom returns null for rooms this user cannot enter, and those are skipped.
 			for (HostedRoom room : MultiUserChat.getHostedRooms(conn, "gsrooms." + conn.getServiceName())) {
-				MultiUserChat muc = XmppUtil.joinRoom(conn.getUser(), "", room.getJid());
-				if (muc != null) {
-					MultiListener listener = new MultiListener(room.getJid(), context);
-					muc.addMessageListener(listener);
-					groupChats.add(muc);
-					groupListeners.add(listener);
-				}
+				addGroupChat(conn, room.getJid(), context);
 			}
 		} catch (XMPPException e) {
 			// Only the room listing can throw here, because joinRoom catches its own errors; on
 			// failure no room is joined.
 			LogUtil.e("XmppConnectionManager", "群列表获取失败：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 加入单个群并监听群消息（如新建或被邀请进群后），不必重新加入全部群。已加入时直接返回 true；
+	 * 无法进入时返回 false
+	 */
+	public synchronized boolean joinGroupChat(Context context, String roomJid) {
+		// A room that is already joined keeps its one listener instead of getting a second.
+		if (indexOfGroupChat(roomJid) >= 0) {
+			return true;
+		}
+		return addGroupChat(getConnection(), roomJid, context);
+	}
+
+	/** 退出单个群：不再监听其消息并通知服务器离开；未加入时什么也不做 */
+	public synchronized void leaveGroupChat(String roomJid) {
+		int index = indexOfGroupChat(roomJid);
+		if (index < 0) {
+			return;
+		}
+		MultiUserChat muc = groupChats.remove(index);
+		muc.removeMessageListener(groupListeners.remove(index));
+		groupRoomJids.remove(index);
+		try {
+			// Leaving sends a presence to the room; without a live connection the room is only
+			// forgotten locally.
+			muc.leave();
+		} catch (IllegalStateException e) {
+			LogUtil.e("XmppConnectionManager", "退出群失败：" + e.getMessage());
+		}
+	}
+
+	/** 当前已加入的群 JID（副本） */
+	public synchronized List<String> getJoinedRooms() {
+		return new ArrayList<String>(groupRoomJids);
+	}
+
+	/** 加入一个群并记录；joinRoom 返回 null（无法进入）时不记录，返回 false */
+	private boolean addGroupChat(XMPPConnection conn, String roomJid, Context context) {
+		MultiUserChat muc = XmppUtil.joinRoom(conn.getUser(), "", roomJid);
+		if (muc == null) {
+			return false;
+		}
+		MultiListener listener = new MultiListener(roomJid, context);
+		muc.addMessageListener(listener);
+		groupChats.add(muc);
+		groupListeners.add(listener);
+		groupRoomJids.add(roomJid);
+		return true;
+	}
+
+	/** 群 JID 在已加入列表中的位置，不区分大小写；未加入时为 -1 */
+	private int indexOfGroupChat(String roomJid) {
+		for (int i = 0; i < groupRoomJids.size(); i++) {
+			if (groupRoomJids.get(i).equalsIgnoreCase(roomJid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 断开并丢弃连接，下次 getConnection 按当时的服务器地址新建 */
@@ -154,5 +211,6 @@
 		chatListener = null;
 		groupChats.clear();
 		groupListeners.clear();
+		groupRoomJids.clear();
 	}
 }
